A method tree node can only say how heavy it is relative to its direct parent. Deep in a tree that misleads: a method with one sample under a parent with one child sample reads as 100 percent, even when the profile holds thousands. Callers should also be able to ask a node for its percentage of all samples in its tree, and of the samples below any chosen ancestor. Where the question makes no sense, because the node is the root or the given node is not above it, answer -1; where nothing is recorded below the ancestor, answer 0. The existing weight must not change.

The only relative figure a node offers today is getWeight, which divides its own count by the child total of its direct parent and multiplies by 100. A node with no parent answers -1. That is the right number for comparing siblings, but it says nothing about how much the node matters in the profile as a whole, because the base shrinks at every level.

Take a root whose children total 200 samples. Under it sits a method A with a count of 40 and a child total of 20, and under A sits B with a count of 5. Today A answers 20.0 and B answers 25.0, so B looks heavier than A although it holds an eighth of the samples. What I want in addition is B's share of the tree, 100 * 5 / 200 = 2.5. For A that share is 20.0, the same as its ordinary weight, because its parent is the root.

A caller could try to get there by multiplying the weights up the path. That gives 20 percent of 25 percent, so 5.0 for B, which is twice the true figure. The reason is that A's count and A's child total are separate numbers: 20 of A's 40 samples never reach a child, and chained percentages silently drop them. The ReverseMethodNode subclass also supplies its own getWeight, so chaining would mix in whatever that override means. The share has to come straight from the node's count and the ancestor's child total.

I want two questions answered: the share of the whole tree, and the share below a chosen ancestor. The second matters when somebody concentrates on one branch and wants every row measured against that branch. With A as the ancestor, B gives 25.0, which equals its ordinary weight since A is its parent; with the root as the ancestor it gives 2.5. So the two new figures and the old one agree wherever they share a base, and that is a good property to hold on to. I name them getOverallWeight and getWeightWithin.

For the whole-tree figure I need the root. The parent reference is final, so a node's root can never change after construction, and I can take it from the parent in the constructor, or use the node itself when there is no parent. Walking up on each request would also work, but a display may well ask for this figure for every row on each refresh, and one extra reference per node is a modest price. The assignment belongs right after the parent is stored, before the count is set up, so the node is complete by the time any increment is reported.

For the chosen ancestor I do need a walk, because the argument may be unrelated to the node. The comparison there has to be by identity. Two nodes in different trees can carry the same method and the same count, and treating one as the other would measure against the wrong total. Starting from the parent means a node is not counted as its own ancestor, and a null argument matches nothing, so both answer -1. That is the same signal getWeight already uses for a node with no parent, so callers have only one convention to learn.

A zero total needs a decision. With a count of 0 under a parent total of 0, getWeight computes 0.0 / 0.0 and returns NaN. I leave that result alone because it is existing behaviour, but I do not want to introduce NaN or infinity through new methods, so they answer 0 when the ancestor's children hold no samples. The plain division moves into a small helper that getWeight calls too. The arithmetic is identical, still in double, so its results stay as they are.

There is one assumption to state. An increment raises only the direct parent's child total, not the totals further up. The tree-wide share is therefore correct only if whoever records a sample increments a node at every level of the stack. The tree builder probably does that, since it increments nodes as it descends, but it deserves a check. If only a deep node were incremented, its share could exceed 100, and I prefer to document the base over clamping and hiding such a mismatch.

Nothing has to change for subclasses or callers: the constructor signatures stay, the new field is private, and the two new methods are additions. The header comment describes what a weight is measured against, so it should mention the wider bases as well.

Tests should pin the example tree: A at 20.0 for both figures, B at 25.0 for its weight and 2.5 overall, and B within A at 25.0. They should also cover -1 for the root, for a null ancestor, for the node itself and for a look-alike node from another tree. A last case should add samples to a different branch and see B's overall share fall while its ordinary weight stays put.

@@ -2,8 +2,10 @@
  * A node in a method call tree that pairs a Method with a sample count and a link to its parent.
  * Each increment adds to the node's own count, adds the same amount to the parent's child total,
  * and notifies listeners. The weight is the node's count as a percentage of that parent total, or
- * -1 for a node with no parent. Children are stored and looked up through the inherited data
- * store, keyed by the method's hex unique id, while subclasses decide how a child is built.
+ * -1 for a node with no parent. The same count can also be taken as a percentage of the child total
+ * of any ancestor, or of the root, which gives the node's share of the whole tree. Children are
+ * stored and looked up through the inherited data store, keyed by the method's hex unique id, while
+ * subclasses decide how a child is built.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.data;
 
@@ -21,6 +23,8 @@
 
 	protected final Method anchorMethod;
 	protected final MethodNode parent;
+	// The topmost node of this tree, which is the node itself when it has no parent.
+	private final MethodNode root;
 	protected int count;
 	private int childCount;
 
@@ -41,6 +45,7 @@
 		super(label);
 		this.anchorMethod = anchorMethod;
 		this.parent = parent;
+		this.root = (parent != null ? parent.root : this);
 		// Count starts at zero so that the constructor's increment (1 by default) becomes both the
 		// initial count and the amount reported to the parent.
 		this.count = 0;
@@ -63,13 +68,51 @@
 		notifyListeners();
 	}
 
+	/**
+	 * The node's count as a percentage of its direct parent's child total, or -1 without a parent.
+	 */
 	public double getWeight() {
 		if (parent != null) {
 			// Example: a count of 5 under a parent whose children total 20 gives 100 * 5 / 20 =
 			// 25.0.
-			return 100 * (double) count / (double) parent.getChildCount();
-		}
-		return -1;
+			return percentageOf(parent.getChildCount());
+		}
+		return -1;
+	}
+
+	/**
+	 * The node's count as a percentage of the root's child total, or -1 for the root itself. This
+	 * is a share of the whole tree as long as samples are counted at every level of the stack.
+	 */
+	public double getOverallWeight() {
+		if (parent != null) {
+			return shareBelow(root);
+		}
+		return -1;
+	}
+
+	/**
+	 * The node's count as a percentage of the given ancestor's child total, or -1 if the given node
+	 * is null or is not above this one in the same tree.
+	 */
+	public double getWeightWithin(MethodNode ancestor) {
+		if (isBelow(ancestor)) {
+			return shareBelow(ancestor);
+		}
+		return -1;
+	}
+
+	private double shareBelow(MethodNode ancestor) {
+		int total = ancestor.getChildCount();
+		// Without any samples below the ancestor there is nothing to take a share of.
+		if (total == 0) {
+			return 0;
+		}
+		return percentageOf(total);
+	}
+
+	private double percentageOf(int total) {
+		return 100 * (double) count / (double) total;
 	}
 
 	private void incrementChildCount(int byHowMuch) {
@@ -93,6 +136,16 @@
 	@Override
 	public MethodNode getParent() {
 		return parent;
+	}
+
+	private boolean isBelow(MethodNode ancestor) {
+		// Compared by identity, since equal nodes can exist in different trees.
+		for (MethodNode node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MethodNode findChild(Method goi) {
